When the hot TV feed (热播精选) answers with code 200 but yields nothing to show, the recommendations open with a heading above an empty grid. Leave that section out entirely in this case, so the home page doesn't start with a blank block. Other sections stay unchanged.

The hot TV section decides whether to appear from the response code alone. Once the code is 200, it adds the TITLE1 row and the GRIDVIEW1 row without looking at what was selected. The comment beside the loop already admits the result: a null list leaves hotTv empty, yet the title and a grid serialized as [] are still added. A successful answer with no usable content therefore looks like a broken page.

The right thing to test is selectedItems, not macVodData.list or hotTv. The grid is built from hotTv.take(maxDivisibleByThree), and that trim can discard channels, so a non-empty hotTv doesn't guarantee a non-empty grid. One check on the final selection covers a null list, an empty list and a list trimmed down to nothing. Both rows have to sit under the same condition, because dropping only the grid would leave the heading stranded.

Take a body whose list is null. At present selectedItems is empty and result gains two rows, the 热播精选 title and a grid holding []. With the check, result gains nothing from this section. If six channels are selected, the condition holds, and the same title and the same JSON grid go in, in the same order. A test should pin down both cases, along with rows already in result staying untouched when the section is skipped.

A caller will notice that a 200 answer no longer guarantees these two rows. Any screen code that expects the first entry to be a TITLE1 row still has to be checked, though the rows probably get rendered by their type. I limit this to the hot section because it leads the page. The section after it is described as following the same steps, which stops being quite true, so that comment needs to state the difference, and the overview and the null-list remark need correcting as well.

@@ -6,7 +6,8 @@
  * the output no matter which request finishes first. Each section parses the response body as
  * MacVodData, caps the number of items, and converts them to Channel objects. It then trims the
  * count to a multiple that suits the grid and appends a title row, followed by a grid row that
- * holds the items as JSON.
+ * holds the items as JSON. The first section is the exception: it adds neither row when no items
+ * are left after the trim.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -69,8 +70,8 @@
         // The data field is turned into text through a string template before Gson parses it.
         val macVodData = Gson().fromJson("${result1.data}", MacVodData::class.java)
         var tmpCount = 0
-        // If the list is null, hotTv stays empty, yet the title and an empty grid, serialized as
-        // [], are still added.
+        // If the list is null, hotTv stays empty, and the check further down then leaves out both
+        // the title and the grid.
         macVodData.list?.forEach {
             // The counter caps this section at ShanDianZY.HOT_TOTAL items, taken in response
             // order. Later items are still visited but ignored. typeName!! throws for an item with
@@ -90,22 +91,15 @@
         var selectedItems = hotTv.take(maxDivisibleByThree)
 
         // This first section uses TITLE1 and GRIDVIEW1, while the six sections after it share
-        // TITLE2 and GRIDVIEW2.
-        result.add(
-            UIInfo(
-                UIEnums.TITLE1.type, "热播精选",
-            ),
-        )
-        result.add(
-            UIInfo(
-                UIEnums.GRIDVIEW1.type,
-                Gson().toJson(selectedItems),
-            ),
-        )
-    }
-
-    // Follows the same steps as the first section, but is capped at ShanDianZY.OTHER_TOTAL and
-    // trimmed to a multiple of three.
+        // TITLE2 and GRIDVIEW2. With nothing selected, no heading is left above an empty grid.
+        if (selectedItems.isNotEmpty()) {
+            result.add(UIInfo(UIEnums.TITLE1.type, "热播精选"))
+            result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+        }
+    }
+
+    // Follows the same steps as the first section, but is capped at ShanDianZY.OTHER_TOTAL,
+    // trimmed to a multiple of three, and added even when its grid ends up empty.
     if (resulthan.code == 200) {
         val macVodData = Gson().fromJson("${resulthan.data}", MacVodData::class.java)
         var tmpCount = 0
